The dialog analytics in BaseTrackableDialogFragment do not match what users do. "出现弹窗" is reported again whenever a dialog is restored, for example after a rotation. "点击返回" is reported even when the back press leaves the dialog open, and from then on "点击空白" is never reported for that fragment instance, even when it is shown again. We want one show event per showing, and one event per cancel that says whether back or an outside tap caused it. A back press that closes nothing should report nothing. Event texts and the subclass contract stay the same, so that the counts can be trusted.

The class reports three things on its own: the show, the back press and the outside tap. Two of them are decided at the wrong moment. The show is reported unconditionally in onViewCreated, and the back press is reported from the key listener on ACTION_UP, before the dialog has done anything with the key. The outside tap is whatever reaches onCancel while shouldTrackCancel is still true. Each of these is an approximation, and each fails in a case that can really occur.

The show is the simplest case. When the activity is recreated, the fragment manager rebuilds the dialog fragment and onViewCreated runs again, this time with a non-null savedInstanceState. The present code ignores that argument for tracking, so a user who opens a dialog and rotates the device once produces two "出现弹窗" events for one showing. With the new condition the first call has a null savedInstanceState and reports, while the second has a bundle and stays silent. DialogFragment saves the state of its dialog, so a restored dialog does arrive with a bundle.

The flag is the second problem. shouldTrackCancel starts as true, and its own comment says that it is only ever set to false. Nothing sets it back. If the same fragment instance is shown again after a back press, an outside tap in the second showing finds the flag false and is lost. The same loss happens within a single showing when a back press does not close the dialog and a later tap does.

The third problem is the back event itself. The listener sees the key release before the dialog handles it, so it cannot know whether the dialog will close. If the dialog is not cancelable at that point, or the release is a canceled one, "点击返回" is reported although nothing closes. Three back presses on such a dialog give three events today.

The platform already tells us when a cancel really happens, by calling onCancel. I therefore want that method to be the only place that reports a cancel, and the listener should only supply the cause. The listener remembers that back was released, and onCancel chooses "点击返回" if the memory is still set and "点击空白" otherwise. A back press that closes nothing never reaches onCancel, so it reports nothing.

I considered keeping the report in the listener and guarding it with isCancelable. That property belongs to the fragment, while the dialog holds its own setting, and the two can differ. In particular, setCanceledOnTouchOutside(true), which onViewCreated calls, can make the dialog itself cancelable again. A guard on the wrong one of the two would mislabel real back presses. Waiting for the cancel avoids having to predict it.

What remains is how long the memory should last. If it lasted until the next cancel, a back press that closes nothing would turn a later outside tap into a back press, which is only a different version of the present fault. Dialog.cancel sends its callback as a message on the main looper, and it does so after the key listener has returned. A runnable posted from the listener is therefore queued ahead of the cancel message, and a runnable posted from inside that one is queued behind it. Clearing the memory in the second runnable gives the cancel its chance to arrive and then forgets the release. A time limit would be shorter to write, but it would depend on how busy the main thread is.

Take a release that closes the dialog. Today the listener reports "点击返回" and onCancel stays quiet. Under the new code the listener sets isBackCancelPending to true, the cancel message arrives, and onCancel reports "点击返回" once and sets the field back to false. Now take a release that closes nothing, followed by an outside tap that does close the dialog. Today that gives "点击返回" and nothing for the tap. Under the new code the field is false again by the time of the tap, so the only event is "点击空白".

There is one path on which the second runnable may not run: the dialog goes away without a cancel, and the view is already detached when the first runnable posts. The field could then stay true into the next showing of the same instance. For that reason onViewCreated also resets it to false before anything else is tracked. I prefer the reset there to one at the end of a showing, because it cannot race with a cancel that is still on its way.

The field no longer needs to be atomic. The key listener, the posted runnables, onCancel and onViewCreated all run on the main thread, so a plain Boolean is enough and the AtomicBoolean import can go. The comment at the top of the file describes the old flag and the old back reporting, so it has to be rewritten together with the behaviour.

For subclasses nothing changes in the API. InstallPermissionDialogFragment, NotificationHintDialogFragment and GameTagsDialog override getEventId and getEventKey, and some of them override isSimpleEvent or getExtraKey; all of those stay as they are. What they do notice is the numbers: fewer repeated show events, no back events for dialogs that stay open, and outside taps that used to vanish. The back event is also sent slightly later, when the cancel arrives. A subclass that overrides onCancel without calling super would now lose the back event as well, and this probably deserves a quick check across the subclasses.

Tests should pin down the sequences rather than the field. A first creation reports one show, and a recreation reports none. A back press that closes the dialog reports only "点击返回", while a back press on a dialog that is not cancelable reports nothing. An outside tap after such a press reports "点击空白", and so does an outside tap when an instance that was closed with back is shown again. These tests need the main looper to run its queue between steps, because the order of the posted work and the cancel message is exactly what the solution relies on.

@@ -1,10 +1,11 @@
 /*
- * Base dialog fragment that reports analytics events when it is shown, when back is pressed and
+ * Base dialog fragment that reports analytics events when it is shown, when back closes it and
  * when it is cancelled by an outside tap. Subclasses must supply a non-empty event id and key.
- * onViewCreated checks them, reports the show and installs a key listener. A back key release
- * clears an atomic flag, so the cancel that follows is not reported as an outside tap. trackEvent
- * picks one of two reporting forms by isSimpleEvent, and a lazily built view cache is emptied when
- * the view is destroyed.
+ * onViewCreated checks them, reports the show unless the dialog is being restored, and installs a
+ * key listener. The listener only remembers a back key release for as long as the cancel it may
+ * cause needs to arrive. onCancel then reports the cancel as a back press or as an outside tap, so
+ * a back press that closes nothing is not reported. trackEvent picks one of two reporting forms by
+ * isSimpleEvent, and a lazily built view cache is emptied when the view is destroyed.
  */
 package com.gh.common.dialog
 
@@ -15,14 +16,14 @@
 import com.gh.common.util.MtaHelper
 import com.gh.base.fragment.BaseDialogFragment
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseTrackableDialogFragment : BaseDialogFragment() {
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Starts true and is only ever set false, by a back key release.
+     * True from a back key release until the cancel it causes is reported, or until that cancel can
+     * no longer be on its way. Only used on the main thread.
      */
-    private val shouldTrackCancel = AtomicBoolean(true)
+    private var isBackCancelPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,20 +36,37 @@
             throw IllegalStateException("需要提供非空的 Key 来供 MTA 进行事件记录")
         }
 
-        trackEvent("出现弹窗")
+        // The same instance can be shown again, so nothing may be left over from the last showing.
+        isBackCancelPending = false
+        // With saved state the dialog is only being restored, and its show is already reported.
+        if (savedInstanceState == null) {
+            trackEvent("出现弹窗")
+        }
         dialog?.setCanceledOnTouchOutside(true)
-        // A back press is tracked on its own, so the following cancel is not counted as an outside tap
+        // The dialog has not handled the key yet, so whether back closes it is left to onCancel
         dialog?.setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Only ACTION_UP counts, so a press that arrives as down then up is tracked once.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    shouldTrackCancel.set(false)
-                    trackEvent("点击返回")
-                }
+            // Only ACTION_UP counts, because the dialog cancels itself on the release.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                awaitBackCancel(view)
             }
             // Returning false leaves the key unconsumed, so the dialog still handles the back
             // press itself.
             return@setOnKeyListener false
+        }
+    }
+
+    /**
+     * Remembers a back key release just long enough for the cancel it may cause to reach onCancel.
+     *
+     * The dialog handles the key after the key listener returns, and it delivers the cancel as a
+     * message on the main looper. The first post is queued ahead of that message and the second one
+     * behind it, so the release is forgotten only after the cancel has had its chance to arrive.
+     * A back press that closes nothing therefore does not affect a later outside tap.
+     */
+    private fun awaitBackCancel(view: View) {
+        isBackCancelPending = true
+        view.post {
+            view.post { isBackCancelPending = false }
         }
     }
 
@@ -69,9 +87,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (shouldTrackCancel.get()) {
-            trackEvent("点击空白")
-        }
+        // Every cancel is reported exactly once, under the cause that led to it.
+        val isBackCancel = isBackCancelPending
+        isBackCancelPending = false
+        trackEvent(if (isBackCancel) "点击返回" else "点击空白")
     }
 
 
